On the drama preview screen the pull-to-refresh view is styled but does nothing. No refresh listener is set, so pulling the list down leaves the spinner turning with no way to stop it. This is also the only way a user can retry when the avatar or cover image failed to load. Pulling down should request both images again, redraw the drama's name, count and sentence list from the data the screen already holds, and then stop the spinner. Everything else on the screen, and what tapping a sentence opens, should stay as it is.

Right now `onCreate` reads the `DramaData` extra into a local. It hands `getDramaImgUrl()` to `GetURLImg.setBitmap` twice, once for the avatar and once for the cover. It sets the name and the "%d条记录" count text and builds a `PreviewAdapt` over the sentence list. The `SwipeRefreshLayout` found at `preview_swipe` gets `setRefreshing(false)`, a color scheme and a background color, and nothing else. With no `OnRefreshListener`, a pull past the trigger distance still puts the layout into its refreshing state. Because nobody ever calls `setRefreshing(false)` afterwards, the spinner stays on screen until the activity is left.

The screen has no source for the drama other than the intent extra, so a "refresh" cannot fetch new sentences. What it can usefully do is the one part that touches the network: ask `GetURLImg` for the two images again. It can also redraw the header and the list from the same object. That gives users a way to recover from a broken or missing image, which today needs leaving and reopening the screen. After the work is started, the spinner should stop.

To do this, the refresh handler needs the views and the data after `onCreate` returns. So I turn `dramaData`, `userImg`, `cover`, `name`, `num`, `refreshLayout` and `adapt` into fields instead of locals. The code that fills the header moves into a private `showDrama()`, which `onCreate` calls once and the refresh handler calls again. This keeps the first draw and the redraw identical: the same two `setBitmap` calls, the same name, and the same count format. A private `refreshDrama()` calls `showDrama()`, then `adapt.notifyDataSetChanged()`, then `refreshLayout.setRefreshing(false)`. The layout is wired with `setOnRefreshListener(this::refreshDrama)` right after its existing styling calls.

I considered two alternatives. One is `setEnabled(false)`, which only hides the gesture, while the request is to make it useful. The other is re-reading the intent extra on refresh. That gives back the same object content and adds a cast and a null case for nothing, so the handler reuses the field instead. I also considered keeping the spinner running until the images arrive. `GetURLImg.setBitmap` is probably asynchronous and offers no completion callback in the way it is called here, and I do not want to invent one. Stopping the spinner as soon as the requests are issued is honest about what the screen knows.

The order of setup matters slightly. The listener is attached before `adapt` is assigned further down in `onCreate`. However, a pull cannot happen until `onCreate` has returned and the activity is on screen, and by then `adapt` is set. So I leave out a null check that would only hide a real mistake. The item click lambda still closes over the local `dramaSentences`, which is the same list the adapter holds. Tapped positions therefore still match indices in the `sentences` extra sent to `RecordActivity`, and the "index"/"sentences" bundle stays untouched.

Take a drama with 12 sentences. Under the present lines the screen opens showing "12条记录" and both images are requested once. A pull then leaves the spinner visible indefinitely, and nothing is requested again. Under the new lines the screen opens identically, still showing "12条记录" with both images requested once through `showDrama()`. A pull requests both images a second time, sets the name and "12条记录" again, and rebinds the 12 rows. It then returns `isRefreshing()` to false. A drama with an empty sentence list shows "0条记录" both before and after, and a pull requests both images again and then stops the spinner.

The comments need mending. The header comment says the pull-to-refresh view is only styled and switched off with no listener, which will no longer be true, so it gets a sentence describing what a pull now does. The comment above the extra says the sentence list is read once for the list and again for the count. The count is now computed on every header draw, so I adjust that wording. The "12条记录" example moves with the count line into `showDrama()`.

Callers are unaffected. The activity is still started with the same `dramaData` extra, and the Robolectric test that builds it with `setup()` runs the same `onCreate` path and sees the same views filled in. No public name changes. The new fields and both methods are private.

A test should build the activity the same way the existing test does and look up `preview_swipe`. It should drive a refresh, for example by capturing the listener through Robolectric's shadow or by invoking the handler, then assert that `isRefreshing()` is false afterwards. It should also check that `preview_num` still reads "N条记录" for the drama's sentence count and that the recycler's adapter still reports the same item count. A second case with an empty sentence list would pin the "0条记录" text and show that a refresh there neither crashes nor leaves the spinner running.

@@ -1,8 +1,8 @@
 /*
  * Shows a drama passed in the intent as "dramaData": its image as both avatar and cover, its name,
  * its sentence count and a list of its sentences. Tapping a sentence opens RecordActivity at that
- * position with the full sentence list. The pull-to-refresh view is only styled and switched off
- * here; no refresh listener is set.
+ * position with the full sentence list. Pulling to refresh requests the avatar and cover images
+ * again, redraws the name, count and list from the same data, and then stops the spinner.
  */
 package com.garronex.moreActivity;
 
@@ -26,6 +26,15 @@
 
 public class PreviewActivity extends BaseActivity {
 
+    // Kept as fields so that a pull to refresh can redraw the same views.
+    private DramaData dramaData;
+    private ImageView userImg;
+    private ImageView cover;
+    private TextView name;
+    private TextView num;
+    private SwipeRefreshLayout refreshLayout;
+    private PreviewAdapt adapt;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_drama_preview;
@@ -35,8 +44,8 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The extra must be present. Its sentence list is read once for the list and again for the
-        // count.
-        DramaData dramaData = (DramaData) getIntent().getSerializableExtra("dramaData");
+        // count each time the header is drawn.
+        dramaData = (DramaData) getIntent().getSerializableExtra("dramaData");
         final List<String> dramaSentences = dramaData.getDramaSentences();
         //返回按钮
         ImageButton back = findViewById(R.id.preview_back);
@@ -44,23 +53,20 @@
             PreviewActivity.this.finish();
         });
         //设置头像
-        ImageView userImg = findViewById(R.id.preview_userImg);
-        GetURLImg.setBitmap(dramaData.getDramaImgUrl(), userImg);
+        userImg = findViewById(R.id.preview_userImg);
         //封面
-        ImageView cover = findViewById(R.id.preview_cover);
-        GetURLImg.setBitmap(dramaData.getDramaImgUrl(), cover);
+        cover = findViewById(R.id.preview_cover);
         //名称
-        TextView name = findViewById(R.id.preview_name);
-        name.setText(dramaData.getDramaName());
+        name = findViewById(R.id.preview_name);
         //语音数
-        TextView num = findViewById(R.id.preview_num);
-        // Example: 12 sentences give the text "12条记录".
-        num.setText(String.format("%d条记录", dramaData.getDramaSentences().size()));
+        num = findViewById(R.id.preview_num);
+        showDrama();
         //刷新
-        SwipeRefreshLayout refreshLayout = findViewById(R.id.preview_swipe);
+        refreshLayout = findViewById(R.id.preview_swipe);
         refreshLayout.setRefreshing(false);
         refreshLayout.setColorSchemeResources(R.color.main_color);
         refreshLayout.setProgressBackgroundColorSchemeResource(R.color.white);
+        refreshLayout.setOnRefreshListener(this::refreshDrama);
         //内容
         RecyclerView list = findViewById(R.id.preview_recycler);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -68,7 +74,7 @@
         list.setLayoutManager(layoutManager);
         // The adapter shares dramaSentences, the same list sent to RecordActivity, so the tapped
         // position matches an index in that list.
-        PreviewAdapt adapt = new PreviewAdapt(dramaSentences);
+        adapt = new PreviewAdapt(dramaSentences);
         adapt.setOnItemClickListener((view, position) -> {
             System.out.println("点击item.......");
             Intent intent = new Intent(PreviewActivity.this, RecordActivity.class);
@@ -82,4 +88,26 @@
         });
         list.setAdapter(adapt);
     }
+
+    /**
+     * Fills the avatar, cover, name and sentence count from dramaData.
+     */
+    private void showDrama() {
+        GetURLImg.setBitmap(dramaData.getDramaImgUrl(), userImg);
+        GetURLImg.setBitmap(dramaData.getDramaImgUrl(), cover);
+        name.setText(dramaData.getDramaName());
+        // Example: 12 sentences give the text "12条记录".
+        num.setText(String.format("%d条记录", dramaData.getDramaSentences().size()));
+    }
+
+    /**
+     * Called on a pull to refresh. The drama comes only from the intent, so the images are
+     * requested again and the header and list are redrawn from the same data. GetURLImg reports
+     * no completion, so the spinner stops as soon as the requests are issued.
+     */
+    private void refreshDrama() {
+        showDrama();
+        adapt.notifyDataSetChanged();
+        refreshLayout.setRefreshing(false);
+    }
 }
